A user who has to pick a switch type from a long list can only scroll, because the model offers no way to find types by typed text. Each screen would have to compare name, brand and model itself, and brand or model can be null. I want a switch type to tell whether it fits a typed query, and a list of types to be narrowed the same way in its existing order. Letter case must not matter, and every typed word must occur in the name, brand or model. An empty, blank or missing query fits everything. Existing behaviour stays as it is.

Today the class hands out its text one field at a time. getBrand returns this.brand and does nothing else, and nothing around it answers a question about the text as a whole. A screen that wants to narrow a list by what somebody types has to fetch each value, decide how to compare it and combine the answers. That rule belongs with the fields it reads, so I want it in the model and not in every screen.

The need is real because the program already loads switch types as a whole list: the data access layer has a getAll that returns List<SwitchType>. Anything that lets a user choose a type probably starts from that list. What it lacks is a way to go from the list and a piece of text to a shorter list.

The awkward part is absence. brand and model are optional, and the storage code already checks getName, getBrand and getModel for null before it binds them. A caller who writes the comparison by hand has to remember the same thing, and a forgotten check only shows up with a type that has no brand. If the model owns the rule, that check lives in one place.

Take a type with name "Wall Remote", brand "Alpha" and model "K4", and the query "alpha remote". With the present lines, the obvious attempt is getBrand().contains("alpha remote"), which is false. Even getBrand().contains("alpha") is false, because the stored value starts with a capital letter. No single getter can satisfy this query, since its two words sit in two different fields.

With the new lines the query becomes the words "alpha" and "remote", and the three values become "wall remote", "alpha" and "k4". The first word is found in the brand and the second in the name, so matches returns true. If the query is "alpha dimmer", the second word is in none of the three values and the answer is false. Typing more therefore narrows the result, which is what people expect of a search box.

Now take a type with name "Corridor Switch" and neither brand nor model. Today getBrand returns null, and calling contains on it throws a NullPointerException. In the new code searchText turns null into an empty string, which contains no non-empty word. The query "corr" then matches through the name, and "alpha" simply does not match.

I consider joining the three values into one string and searching that. It is shorter, but a word could then match across the seam between two fields unless I choose a separator, and a separator only raises the question of what happens when it is typed. Checking each word against each field separately avoids this: "alphak4" does not match the first example, because no single field contains it.

I also consider treating the whole query as one phrase. That would make "remote alpha" and "alpha remote" both fail on the example above, although each describes the type well. Splitting on whitespace and requiring every word makes the order irrelevant. Requiring only one word would go too far the other way, because each extra word would widen the result.

Letter case is folded with Locale.ROOT, not with the default locale of the device. In a Turkish locale a capital I lowers to a dotless letter, so a type named "INDOOR" would behave differently from one phone to the next. Both the query and the stored values go through the same searchText, so the two sides cannot drift apart.

Empty input needs a deliberate answer. A search field starts out empty, and at that moment the user should see the full list. So a query that is null, empty or made only of spaces yields no words, and matchesWords returns true at once. Splitting text with a leading space produces an empty first piece, which searchWords drops, so " alpha" gives just "alpha".

For the list, filterByText splits the query once and passes the words to each type, so the splitting is not repeated for every element. It returns a fresh ArrayList and leaves the list it receives alone, so a caller can keep the full list and filter again on each keystroke. The order of the input is preserved; I do not rank the hits, because that would reshuffle a list whose order somebody else has chosen. A null list is refused through Intrinsics.checkNotNullParameter, while a null query is allowed.

I keep the lower-cased text out of the object's state. Storing it in extra fields would save a little work on repeated searches, but it would add derived data to an immutable description whose equals, hashCode and toString are documented as covering ten fields. Three short strings per type and per search are cheap enough. With no new field, those methods need no attention, and the comments that describe them stay true.

There are limits that I accept. Only name, brand and model are searched; the id, the scene count and updatedBy are not what a user types when looking for a switch. Punctuation counts, so a model written "K-4" is not found by "k4", and accents are compared as they are. Guessing at looser spellings would bring in surprising hits, and it can be built on top later if it proves necessary. I note the searched fields in the comments, including what happens when brand or model is null.

A test should pin down the two example types: "alpha remote" and "REMOTE alpha" match the first, "alpha dimmer" and "alphak4" do not, and "corr" matches the one without brand and model. It should check that null, "" and "   " match everything. For the list it should filter several types, compare the result in order, and confirm that the input list still holds all its elements and that the result is a separate list even when everything matches.

@@ -4,15 +4,18 @@
  * times, and an optional updater. The constructor and copy both reject a null name, createdAt or
  * updatedAt. copyWithDefaults builds a new instance in which a bitmask decides, field by field,
  * whether the source value or the argument is used. equals, hashCode and toString walk the ten
- * fields in declaration order.
+ * fields in declaration order. matches and filterByText find types by the words a user types; they
+ * read name, brand and model only.
  */
 package app.model;
 
 import com.rensabex.talsania.room.internal.scheme.SwitchIdentification;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class SwitchType {
    private final long id;
@@ -22,7 +25,13 @@
     * compared directly.
     */
    private final int sceneCount;
+   /**
+    * Optional. A type without a brand can still be found by the words in its name and model.
+    */
    private final String brand;
+   /**
+    * Optional. A type without a model can still be found by the words in its name and brand.
+    */
    private final String model;
    private final SwitchIdentification switchIdentification;
    /**
@@ -55,6 +64,24 @@
       this.updatedBy = updatedBy;
    }
 
+   /**
+    * Picks the types that fit the query, by the same rules as matches. The result is a new list
+    * that keeps the order of types; types itself is left unchanged. A query without any words
+    * selects every type.
+    */
+   public static List<SwitchType> filterByText(List<SwitchType> types, String query) {
+      Intrinsics.checkNotNullParameter(types, "types");
+      // The query is split once here, not once per type.
+      List<String> words = searchWords(query);
+      List<SwitchType> result = new ArrayList<>();
+      for(SwitchType type : types) {
+         if(type.matchesWords(words)) {
+            result.add(type);
+         }
+      }
+      return result;
+   }
+
    // Fields whose bit is set in mask keep the value of source
    public static SwitchType copyWithDefaults(SwitchType source, long id, String name, int sceneCount, String brand, String model, SwitchIdentification switchIdentification, List translationTable, Date createdAt, Date updatedAt, String updatedBy, int mask, Object ignored) {
       // Bits 1 through 512 map to the ten parameters in declaration order. For example, mask 130
@@ -74,6 +101,33 @@
       return new SwitchType(id, name, sceneCount, brand, model, switchIdentification, translationTable, createdAt, updatedAt, updatedBy);
    }
 
+   /**
+    * Tells whether this type fits a text typed by a user. The query is split at whitespace, and
+    * every word must occur somewhere in the name, the brand or the model. Different words may be
+    * found in different fields, their order does not matter, and letter case is ignored. A query
+    * that is null, empty or blank fits every type.
+    */
+   public final boolean matches(String query) {
+      return this.matchesWords(searchWords(query));
+   }
+
+   // Expects words as searchWords returns them: lower-cased and not empty
+   private boolean matchesWords(List<String> words) {
+      if(words.isEmpty()) {
+         return true;
+      }
+      String name = searchText(this.name);
+      String brand = searchText(this.brand);
+      String model = searchText(this.model);
+      for(String word : words) {
+         // The fields are searched one by one, so a word never matches across two of them.
+         if(!name.contains(word) && !brand.contains(word) && !model.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public final String getBrand() {
       return this.brand;
    }
@@ -112,6 +166,23 @@
 
    public final String getUpdatedBy() {
       return this.updatedBy;
+   }
+
+   // Splits a query into lower-cased words; a null or blank query gives an empty list
+   private static List<String> searchWords(String query) {
+      List<String> words = new ArrayList<>();
+      for(String word : searchText(query).split("\\s+")) {
+         // Leading whitespace or an empty query makes split return an empty first piece.
+         if(!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   // Locale.ROOT keeps the result independent of the language set on the device
+   private static String searchText(String value) {
+      return value == null ? "" : value.toLowerCase(Locale.ROOT);
    }
 
    @Override
